In DtcCode, the meaning of each source and subsystem value is written out several times: in a comment table beside the bit fields, as a text digit and as a number. Nothing keeps these in step, and the wording has already drifted. Printing a code also takes a detour that picks between the digit and the raw number, though both always read the same. Please state each value once and make the printing straightforward. Printed codes, public names and lookup results must stay exactly as they are, including for values that map to OTHER.

The class splits the first byte of a trouble code into three bit fields, and the meaning of those fields is recorded too often. For the subsystem, a ten-line comment sits above subSystemByte, and the SubSystem enum then gives each entry a text code and a byte. So the fact that 3 means ignition or misfire appears as a comment row, as "3" and as 0b00000011. Source has the same shape on a smaller scale, and the system letters have a comment table of their own as well.

The copies no longer quite agree. The comment calls source value 0 "Generic Symbol" while the entry is GENERIC_SAE, and it says "Auxiliary Emission Control" where the entry is plural. None of that breaks anything, but it shows that the comments are not maintained along with the enums. A reader who wants to know what a value stands for has to guess which list to trust, and the enum is the one the program actually uses.

Looking at the pairs in Source and SubSystem, the text code is always the decimal form of the byte: "0" with 0, "1" with 1, up to "8" with 0b00001000. The only exception is OTHER, which pairs an empty string with -1. That makes the text derivable, so I let code default to byte.toString() and have OTHER pass its empty string explicitly. A default has to refer to a parameter declared before it, so byte moves to the front. Enum constructors cannot be called from outside, so the new order affects only the entries themselves, and both properties keep their names and types.

The same observation removes the detour in toString. Today it takes the code unless the value is OTHER, and falls back to the raw byte otherwise. When the value is not OTHER, the code is the raw byte in decimal, so both branches print the same characters. Printing sourceByte and subSystemByte directly therefore covers every case without asking about OTHER at all. The mixed String and Byte expression goes away with it, which also makes the line short enough to read at a glance.

Take the bytes 0x00 0x12. The source field is 0 and the subsystem field is 0, so the present line finds GENERIC_SAE with "0" and the first subsystem entry with "0", and gives "P0012", as its comment says. The new line prints the two zero bytes and gives "P0012" again. Neither digit in this ordinary case depends on the enum lookup any more.

The case that deserves more care is 0x2B 0x12. Here the top two bits are 0, the source field is 2 and the low nibble is 11, so both source and subSystem are OTHER. The present line falls back twice and prints "P", then 2, then 11, then 12, which reads "P21112". The new line prints the same bytes and yields the same text. One could argue that a nibble of 11 ought to read as the hex digit B, but that would change what callers see, so I leave it alone and keep the work to a pure simplification.

I consider keeping the comment tables and dropping the text codes instead, but code is a public property and the lookup by code compares against it, so it has to stay. I also think about computing code in the enum body with a test for OTHER. Inside an enum constructor, comparing against an entry that is still being built is fragile, whereas a default argument with one explicit override has no such trap and shows the exception right where it occurs.

Another route would be a shared base for Source and SubSystem, since their companions look alike. That would add a type to the public surface in order to save a few short lookup lines, and it would not address the repeated values, which are the real nuisance. The lookups stay as they are. Looking up "" still finds OTHER, and an unknown text still falls back to it, because every code keeps its present value.

With the tables gone, each bit field needs a pointer to where its values are explained, so a one-line comment names the enum in each place. Two details in the subsystem table are worth saving: that the list is for SAE use, and that value 2 concerns the injector circuit only. I carry both over to SubSystem. System keeps its own letters, which cannot be derived from a number, so only its comment table goes.

A test should pin the text of every Source and SubSystem code, with OTHER staying empty, because those strings are now computed. It should also check printing for an ordinary code such as 0x00 0x12, for 0x2B 0x12 where both fields are OTHER, and for a nibble of 8 and of 9, the two sides of the point where named subsystems stop. Comparing the output with the literal strings is better than rebuilding it from the properties, since that would repeat the logic under test.

@@ -22,34 +22,21 @@
     private val byte1 = this.rawData[0].toInt() and 0xFF
     private val byte2 = this.rawData[1]
 
-    // 0 = P / Powertrain - 00
-    // 1 = C / Chassis    - 01
-    // 2 = B / Body       - 10
-    // 3 = U / Network    - 11
+    // See System for what each value stands for.
     val systemByte = (byte1 shr 6).toByte()
     /**
      * The top two bits can only be 0 to 3, so first() always finds a System here.
      */
     val system = System.from(systemByte)
 
-    // 0 = Generic Symbol    - 00
-    // 1 = Manufacturer      - 01
+    // See Source for what each value stands for.
     val sourceByte = (byte1 shr 4 and 0x03).toByte()
     /**
      * Bits 5 and 4 give 0 to 3; values 2 and 3 map to OTHER.
      */
     val source = Source.from(sourceByte)
 
-    // For SAE Use
-    // 0 = Fuel, Air, Metering and Auxiliary Emission Controls
-    // 1 = Fuel and Air Metering
-    // 2 = Fuel and Air Metering (Injector Circuit Only)
-    // 3 = Ignition System or Misfire
-    // 4 = Auxiliary Emission Control
-    // 5 = Vehicle Speed Control and Idle Control System
-    // 6 = Computer Output Circuit
-    // 7 = Transmission
-    // 8 = Transmission
+    // See SubSystem for what each value stands for.
     val subSystemByte = (byte1 and 0x0F).toByte()
     /**
      * The low nibble gives 0 to 15; anything above 8 maps to OTHER.
@@ -69,9 +56,9 @@
     }
 
     override fun toString(): String {
-        // For OTHER the raw number is printed instead of the code, so bytes 0x00 0x12 read
-        // "P0012".
-        return "${system.letter}${source.takeIf { it != Source.OTHER }?.code ?: sourceByte}${subSystem.takeIf { it != SubSystem.OTHER }?.code ?: subSystemByte}${byteArrayOf(faultByte).toHexString()}"
+        // The raw numbers read the same as the codes of Source and SubSystem, and they also cover
+        // OTHER, which has no code. Bytes 0x00 0x12 read "P0012".
+        return "${system.letter}$sourceByte$subSystemByte${byteArrayOf(faultByte).toHexString()}"
     }
 
     // Enables uniqueness in HashSet<DtcCode>
@@ -100,13 +87,16 @@
         }
     }
 
-    enum class Source(val code: String, val byte: Byte) {
-        GENERIC_SAE("0", 0b00000000),
-        MANUFACTURER("1", 0b00000001),
+    /**
+     * Each code is the decimal form of its byte, except for OTHER, which has no code.
+     */
+    enum class Source(val byte: Byte, val code: String = byte.toString()) {
+        GENERIC_SAE(0b00000000),
+        MANUFACTURER(0b00000001),
         /**
          * -1 never comes from the masked bit fields, so OTHER is only reached as a fallback.
          */
-        OTHER("", -1);
+        OTHER(-1, "");
 
         companion object {
             fun from(code: String) = entries.find { it.code == code } ?: OTHER
@@ -114,17 +104,20 @@
         }
     }
 
-    enum class SubSystem(val code: String, val byte: Byte) {
-        FUEL_AIR_METERING_AUX_EMISSION_CONTROL("0", 0b00000000),
-        FUEL_AIR_METERING("1", 0b00000001),
-        FUEL_AIR_METERING_INJECTION("2", 0b00000010),
-        IGNITION_SYSTEM_OR_MISFIRE("3", 0b00000011),
-        AUXILIARY_EMISSION_CONTROLS("4", 0b00000100),
-        VEHICLE_SPEED_CONTROL_AND_IDLE_CONTROL_SYSTEM("5", 0b00000101),
-        COMPUTER_OUTPUT_CIRCUIT("6", 0b00000110),
-        TRANSMISSION_1("7", 0b00000111),
-        TRANSMISSION_2("8", 0b00001000),
-        OTHER("", -1);
+    /**
+     * For SAE use. Each code is the decimal form of its byte, except for OTHER, which has no code.
+     */
+    enum class SubSystem(val byte: Byte, val code: String = byte.toString()) {
+        FUEL_AIR_METERING_AUX_EMISSION_CONTROL(0b00000000),
+        FUEL_AIR_METERING(0b00000001),
+        FUEL_AIR_METERING_INJECTION(0b00000010), // Injector circuit only
+        IGNITION_SYSTEM_OR_MISFIRE(0b00000011),
+        AUXILIARY_EMISSION_CONTROLS(0b00000100),
+        VEHICLE_SPEED_CONTROL_AND_IDLE_CONTROL_SYSTEM(0b00000101),
+        COMPUTER_OUTPUT_CIRCUIT(0b00000110),
+        TRANSMISSION_1(0b00000111),
+        TRANSMISSION_2(0b00001000),
+        OTHER(-1, "");
 
         companion object {
             fun from(code: String) = entries.find { it.code == code } ?: OTHER
